The info dialog keeps the same "show title and content in the views" logic in two places: once during view creation and again, with its own null guards, when the text is changed later. View lookup and click wiring are also split into separate one-line steps, and the click handler is a switch with a single real case. The dialog should behave exactly as it does now, with the same text handling, the same fallback for the button label and the same dismiss-then-notify order. Its internals should be simple enough that the two text paths cannot drift apart.

Right now the dialog fills its views in two separate places. During `onCreateView`, `loadContent` sets the ensure button text only when `ensureBtnText` is non-null, then calls `titleTV.setText(title)` and `contentTV.setText(content)` directly. Later, `setTitleAndContent` stores the two fields and repeats the same two `setText` calls, each behind a null check on the view. The comment there explains why: before `onCreateView` the views do not exist yet. Both paths mean the same thing, "put the current `title` and `content` fields on screen", but each is written out by hand. If someone later changes how the title is rendered, for example by hiding an empty title, they will have to remember to do it twice.

The reuse path matters. The base activity's `showToastDialog` looks up an existing dialog by tag and calls `setTitleAndContent` on it instead of creating a new one. A fresh dialog instead gets its `title` and `content` fields assigned directly before it is shown. So both paths are exercised in normal use, and they need to stay in step.

The surrounding setup is fragmented as well. `onCreateView` calls `loadView`, then `setListener`, then `loadContent`. `setListener` is a private method whose whole body is `ensureBtn.setOnClickListener(this)`. Since the button field is assigned in `loadView`, attaching the click listener right there reads more naturally and removes a step that serves no separate purpose. `onClick` switches on `v.getId()` with one case and an empty default. The only view that ever gets this listener is the ensure button, so a plain `if` on the id says the same thing with less ceremony.

My plan is one private helper that writes the current fields into whichever views exist. It checks `titleTV` and `contentTV` for null individually, exactly as `setTitleAndContent` does today. `loadContent` keeps its button text handling and then calls the helper. `setTitleAndContent` assigns the fields and calls the helper. The fields stay the single source of truth, and the helper is the single place that renders them.

I did think about the opposite direction, where `loadContent` calls `setTitleAndContent(title, content)`. That would reassign each field to itself and blur the line between "the caller changes the text" and "the dialog renders its state". A small helper with no parameters, reading the fields, keeps that line clean. I also considered folding the button text into the same helper. But `ensureBtnText` is only applied once, during creation, and `setTitleAndContent` never touches it. Putting it in the shared helper would make the reuse path start rewriting the button label, which is a behaviour change. The button text stays in `loadContent`.

One edge case needs care: null text. Today `loadContent` passes `title` and `content` to `setText` even when they are null, so a null value clears whatever text the layout carried. The helper keeps that exact call, so a null still clears the view instead of falling back to layout text. The button is different: with `ensureBtnText` null, the layout's label stays, and that `if` remains where it is. The existing comments describing these two rules move with the code. The comment about views being null before `onCreateView` moves into the helper, because the helper is now where that guard lives.

There is one subtle difference. If the layout were missing one of the two text view ids, the old `loadContent` would throw a NullPointerException on `setText`, while the helper would quietly skip that view. The layout presumably defines both ids, since the current code already relies on them, so in practice nothing changes. A missing ensure button id still fails, now inside `loadView` rather than `setListener`, because the listener call sits right after the lookup.

Two examples. Suppose a fresh dialog gets `title = "Notice"`, `content = null` and `ensureBtnText = null`, and is then shown. Today the title view reads "Notice", the content view is empty and the button keeps its layout label. With the helper, `loadContent` skips the button branch and the helper sets "Notice" and null, giving the same result. Now suppose the dialog is already showing and `setTitleAndContent("Error", "Retry later")` is called. Today the fields are updated and both visible views are overwritten. With the new code the fields are updated and the helper finds both views non-null and sets the same strings. If that call came before `onCreateView`, today only the fields change. With the helper, both null checks fail and nothing is touched. The later `onCreateView` then shows "Error" and "Retry later" in both versions.

In `onClick`, the order must not change. `dismissAllowingStateLoss()` comes first, then the listener is notified if one is set. The existing comment says this ordering is deliberate and differs from the sibling dialogs, so I keep it and the comment verbatim inside the `if`.

Nothing public changes. The fields `title`, `content` and `ensureBtnText`, the method `setTitleAndContent`, `setOnDialogToastListener` and the listener interface keep their names and signatures, so both base classes compile untouched. Only private structure moves, and `setListener` goes away. A test worth having would set the fields, create the view, and check the title and content text and the button label with `ensureBtnText` both null and non-null. It would also call `setTitleAndContent` before and after view creation and check that the final text matches. Finally, it should confirm that a click dismisses the dialog and calls the listener exactly once, and that it does nothing harmful when no listener is set.

@@ -50,7 +50,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jz_dialog_toast, parentVG);
         loadView(view);
-        setListener();
         loadContent();
         return view;
     }
@@ -58,18 +57,12 @@
     // ---------------------
 
     /**
-     * 导入布局
+     * 导入布局并设置监听器
      */
     private void loadView(View view) {
         titleTV = (TextView) view.findViewById(R.id.jz_dialog_toast_title_tv);
         contentTV = (TextView) view.findViewById(R.id.jz_dialog_toast_content_tv);
         ensureBtn = (Button) view.findViewById(R.id.jz_dialog_toast_ensure_btn);
-    }
-
-    /**
-     * 设置监听器
-     */
-    private void setListener() {
         ensureBtn.setOnClickListener(this);
     }
 
@@ -82,28 +75,33 @@
             ensureBtn.setText(ensureBtnText);
         }
 
+        showTitleAndContent();
+    }
+
+    /**
+     * 将当前标题和内容显示到视图上
+     */
+    private void showTitleAndContent() {
         // Title and content are always set, so null values leave the views empty rather than
-        // keeping layout text.
-        titleTV.setText(title);
-        contentTV.setText(content);
+        // keeping layout text. Before onCreateView these views are still null, so nothing is shown.
+        if (null != titleTV) {
+            titleTV.setText(title);
+        }
+        if (null != contentTV) {
+            contentTV.setText(content);
+        }
     }
 
     // ---------------------
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.jz_dialog_toast_ensure_btn:    // 确定按钮
-                // Unlike the other dialogs here, dismissal is requested before the listener runs.
-                dismissAllowingStateLoss();
-                if (onDialogToastListener != null) {
-                    onDialogToastListener.onEnsureBtnClick(this);
-                }
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.jz_dialog_toast_ensure_btn) {    // 确定按钮
+            // Unlike the other dialogs here, dismissal is requested before the listener runs.
+            dismissAllowingStateLoss();
+            if (onDialogToastListener != null) {
+                onDialogToastListener.onEnsureBtnClick(this);
+            }
         }
     }
 
@@ -114,14 +112,7 @@
         // The fields are stored so that a later onCreateView shows the new text as well.
         this.title = title;
         this.content = content;
-
-        // Before onCreateView these views are still null, so only the fields are updated.
-        if (null != titleTV) {
-            titleTV.setText(title);
-        }
-        if (null != contentTV) {
-            contentTV.setText(content);
-        }
+        showTitleAndContent();
     }
 
     /**
